An instance can only ever give back a whole chapter. A caller who wants to show or quote one verse, or a short run of verses, has to take the full text and cut it up by hand. Let a caller who builds an instance also say which verses are wanted, first and last included, so that printing or concatenating it gives just those lines in the usual layout. Verse numbers beyond the chapter should simply match nothing, giving empty text if none fit. An unknown chapter still gives null, and asking for a whole chapter must work exactly as today.

The class has one output, `toString`, and it returns `bibletext` as it stands. That field holds the chapter picked at construction, or null when the chapter number is not 1, 2 or 3. Nothing sits between the choice of chapter and the text handed out, so the smallest unit a caller can get is a full chapter. Anyone who wants a single verse has to split the string and work out for themselves how verses are numbered in it.

That knowledge belongs here, next to the text. The layout is simple: one verse per line, starting with the verse number and a space. It is still a convention of this class, and a caller who slices the text alone has to rediscover it. Cutting a passage also raises small questions, such as whether the last verse is included and whether the result ends with a newline, and these are better answered once.

I considered a method that takes a range and returns a string, leaving construction alone. It would work, but it fits poorly with how the class is used: `skBible` builds an instance with a chapter number and concatenates it with an empty string, so the text always arrives through `toString`. A second constructor that takes the chapter and the two verse numbers keeps that habit. The caller adds two arguments and the rest of the expression stays the same. It also keeps the rule that the text is settled at construction and held in one field, so `toString` needs no new logic.

The new constructor delegates to the existing one with `this(c)`, so the chapter is chosen in one place only. If that leaves `bibletext` null, I leave it null: an unknown chapter then means the same thing however the instance was built. Otherwise the field is replaced by what a private helper, `passage`, cuts out of it. The one-argument constructor is not touched, so the existing call in `skBible` resolves to it as before and gets the full text.

Inside the helper I compare the number written at the start of each line instead of counting lines. The two should agree for these texts, but the written number is what a reader means by a verse, and it stays right if a chapter ever begins at something other than 1. The price is that a line without a leading number would make `Integer.parseInt` or `substring` throw. I accept that, because such a line would be a mistake in the text itself and a test over all three chapters would expose it at once.

For concrete values, today someone who wants verses 3 to 5 of chapter 2 can only write `new skBible36(2)` and receives the entire chapter. With the new constructor, `new skBible36(2, 3, 5)` gives three lines, those numbered 3, 4 and 5, each ending in a newline. `new skBible36(2, 3, 3)` gives the single line for verse 3. `new skBible36(4, 3, 5)` still holds null, so concatenating it shows "null", just as `new skBible36(4)` does.

Ranges that do not fit need no special branch. A last verse of 99 returns everything from the first verse onward, and a first verse of 0 starts at the beginning. A range wholly outside the chapter, or one whose first number is larger than its last, matches no line and yields the empty string. I prefer that to an exception because an unknown chapter does not throw either. Empty text for missing verses also stays distinct from null for a missing chapter. The comments on the field and on `toString` speak only of a whole chapter, so they have to change along with the behaviour.

A test should pin that a range wide enough to cover a chapter equals the one-argument result for chapters 1, 2 and 3, which checks both the line layout and the trailing newline. It should also cover a single verse, a range running past the end, a reversed range giving an empty string, and chapter 4 giving null. Asking for verse 1 alone is a useful case too, since a careless prefix match would also pick up verses 10 and above.

@@ -1,8 +1,9 @@
 /*
  * Holds the Slovak text of three numbered chapters as constant strings and hands one of them back
- * through toString, picked by the chapter number given to the constructor. Chapter text is chosen
- * once, at construction, and stored in a single field. That field is the only state toString
- * reads. Callers build an instance per chapter and then print it or concatenate it, where Java
+ * through toString, picked by the chapter number given to the constructor, either whole or cut
+ * down to a range of verses. The text is chosen once, at construction, and stored in a single
+ * field. That field is the only state toString reads. Callers build an instance per chapter or
+ * passage and then print it or concatenate it, where Java
  * calls toString on their behalf.
  */
 package vz;
@@ -10,14 +11,15 @@
 /**
  * Each instance carries all three chapter strings as fields, but only the one chosen by the
  * constructor is ever exposed. Because text-block literals are compile-time constants and
- * interned, the three strings are shared by every instance rather than duplicated.
+ * interned, the three strings are shared by every instance rather than duplicated. Only a passage
+ * cut down to a range of verses is a new string of its own.
  */
 public class skBible36{
 
     /**
-     * The chapter selected by the constructor, or null when the number given was not 1, 2 or 3. It
-     * has package access, so other classes in vz can read or overwrite it directly, bypassing
-     * toString.
+     * The chapter selected by the constructor, or only the requested verses of it, or null when the
+     * chapter number given was not 1, 2 or 3. It has package access, so other classes in vz can
+     * read or overwrite it directly, bypassing toString.
      */
     String  bibletext;
 
@@ -120,10 +122,40 @@
         
     }
 
+/**
+ * Selects only the verses from "from" through "to" of chapter c, both ends included. For example,
+ * new skBible36(2, 3, 5) leaves bibletext holding verses 3, 4 and 5 of chapter 2. Numbers beyond
+ * the chapter match nothing, so a range with no verse in it, or with from greater than to, gives
+ * the empty string. An unknown chapter leaves bibletext null, as in the other constructor.
+ */
+public skBible36(int c, int from, int to) {
+
+        this(c);
+        if (bibletext != null) {
+            bibletext = passage(bibletext, from, to);
+        }
+    }
+
      /**
-      * Returns the stored chapter unchanged, including its trailing newline. For a chapter number
-      * outside 1 to 3 it returns null. In that case string concatenation shows "null", and println
-      * prints "null" as well.
+      * Cuts the verses numbered from through to out of a chapter. Every chapter line is a verse
+      * number, a space and the verse, and the number written there is what gets compared, not the
+      * position of the line. Each verse kept ends with a newline, as it does in the full chapter.
+      */
+     private static String passage(String chapter, int from, int to){
+          StringBuilder picked = new StringBuilder();
+          for (String line : chapter.split("\n")) {
+               int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+               if (verse >= from && verse <= to) {
+                    picked.append(line).append('\n');
+               }
+          }
+          return picked.toString();
+     }
+
+     /**
+      * Returns the stored chapter or passage unchanged, including its trailing newline. A passage
+      * that matched no verse is the empty string. For a chapter number outside 1 to 3 it returns
+      * null. In that case string concatenation shows "null", and println prints "null" as well.
       */
      public String toString(){
           return bibletext;
